Analytics payloads can describe screen views, events and e-commerce data, but there is no way to describe a user timing hit, meaning how long something took. A payload with `"event_type": "timing"` is accepted today, but any duration data is silently dropped because unknown keys are ignored. The result is a hit with no category, no interval and nothing that marks it as a timing.

Payloads should be able to carry a `"timing"` object with `category`, `variable`, an optional `label` and an `interval` in milliseconds. That data must be readable after JSON mapping and must survive being passed through a Parcel. Existing payloads must behave exactly as they do now.

The model covers one analytics hit. Today it holds a screen name, an event type, an event category, a product action, three typed lists, a promotion action, a campaign URL and a boxed numeric value. The only named event types are EVENT_SCREEN_VIEW and EVENT_EVENT. Nothing in the class can express a timing measurement: the grouping category, the timed variable, an optional label and an elapsed interval. Because the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), a payload that sends such data does not fail. It loses the data without any sign.

Take the payload {"event_type":"timing","timing":{"category":"load","variable":"home","interval":850}}. Under the present lines, Jackson sets eventType to "timing", since nothing restricts that string, and discards the whole "timing" object. category stays null, value stays null, and the lists stay empty. The Google Analytics tracker only treats "screen_view" specially and then checks each optional part for null. So this hit probably goes out as a bare event with nothing in it, and the 850 milliseconds are gone. Under the new lines, the same payload gives eventType "timing" and getTiming() returns an object with category "load", variable "home", label null and interval 850L.

I could reuse existing fields instead: put the timing category in Category.action or name, and put the duration in the top-level value. The code argues against that. Category is modelled on event category, action and label, and has no slot for a timed variable. value already means the event value, so overloading it would make the same field mean two things depending on eventType. A separate nested type keeps each meaning in its own place. It also matches how this file already handles every other structured part of a hit: Category, ProductAction, Impresion and Promotion each get their own small Parcelable class.

The new nested class, Timing, follows the same pattern as its siblings exactly. It has:
- a no-arg constructor for Jackson,
- @JsonIgnoreProperties(ignoreUnknown = true),
- a protected Parcel constructor,
- a CREATOR,
- getters only,
- describeContents returning 0,
- a writeToParcel that writes the three strings and then the interval, in the same order the constructor reads them.

The interval is a boxed Long named interval and mapped from the JSON key "interval". This mirrors the reasoning already documented on TrackerGA.value: a missing duration should stay null rather than become 0. It therefore travels with writeValue and readValue, which record a type tag and give back null when null was written. A primitive long with writeLong could not express "not measured". The caller would then report a zero-millisecond timing, which is a false measurement rather than a missing one.

I name the key "interval" rather than "value" on purpose. The top-level hit already has a "value" key with a different meaning. Reusing the name one level down would invite confusion when someone reads a payload. The other three keys, "category", "variable" and "label", are plain lowercase words like the other simple keys in the file, so they need no explicit names in their annotations.

On the outer class, the new field is timing, annotated @JsonProperty("timing"). It sits after value and has no initializer, so an absent key leaves it null. That is the same treatment category and productAction get: structured parts that only some hits have are null rather than empty. An explicit JSON null also gives null, the same as for those fields. The field comment says the object is only meaningful when eventType is EVENT_TIMING.

I add EVENT_TIMING = "timing" next to the other two constants so callers can compare against a named value instead of a literal. The existing doc comment calls the constants the "possible values" for eventType, so the new one belongs in that group. EVENT_EVENT stays the default from the field initializer, so a payload without event_type still yields "event".

The model deliberately does not tie timing to eventType. A payload can carry a "timing" object with event_type left out, which makes eventType "event". A payload can also say "timing" and omit the object. Mapping in this file never validates combinations; it never checks that a screen view has a screen name, for example. Adding validation only for timing would be inconsistent. Deciding what to send when the two disagree is the tracker's job.

The Parcel layout is the part that needs the most care. The class comment and the TrackerGA(Parcel) doc both stress that reads and writes must follow the same order, or every later field reads the wrong bytes. I append timing as the last item on both sides:
- writeParcelable(this.timing, flags) goes after writeValue(this.value);
- readParcelable(Timing.class.getClassLoader()) goes after the cast from readValue.

Putting it last means no existing field moves position relative to another. writeParcelable records the class name before the data, and for null it writes a null marker that readParcelable turns back into null. So a hit without timing still round-trips cleanly. Passing Timing's own class loader matches how Category and ProductAction are read, so Parcel can find Timing.CREATOR.

Parcels here move a tracker between components within the same build, and the file gives no sign that the bytes are persisted. Both ends therefore always agree on the new layout. The JSON side is purely additive: an optional new key that older payloads simply do not contain.

Two comments become false and need fixing. The writeToParcel doc says the reader "always walks all ten fields". There are now eleven, and a hit with only screenName set ends with a null timing marker, so I extend the example to say that. The file's header lists what a hit holds and needs to mention the timing as well. The doc on describeContents says every nested type returns 0, and Timing does, so it stays true. The getter getTiming() goes between getScreenName() and getValue(), keeping the alphabetical order the getters already follow.

Callers are unaffected. Every existing getter returns what it returns today. The comparison against "screen_view" and all the null checks in the Google Analytics tracker still compile and behave the same. A payload without "timing" produces exactly the field values it produced before, plus a null timing. The tracker still has to be taught to build a timing hit from getTiming() when eventType equals EVENT_TIMING. That belongs in the tracker, not in this model, and probably comes next.

A test should pin down the JSON side:
- the example payload maps to a non-null Timing with the right category, variable, null label and interval 850L;
- a timing object without "interval" gives a null interval, not 0;
- a payload without "timing" gives null;
- an unknown key inside the timing object is ignored.

On the Parcel side, the test should write and read back:
- a TrackerGA with every field set, including timing, checking that value and timing both come back intact;
- one with timing null, proving the trailing null marker is read correctly;
- a Timing alone with a null interval.

@@ -1,8 +1,9 @@
 /*
  * Models one analytics hit: a screen name, an event type, a category, a product action, lists of
- * products, impressions and promotions, a campaign URL and a numeric value. Jackson fills it from
- * JSON, and Android's Parcel carries it between components. Every class here ignores unknown JSON
- * keys, so extra fields in a payload don't break mapping. Each nested type follows the same
+ * products, impressions and promotions, a campaign URL, a numeric value and an optional user
+ * timing. Jackson fills it from JSON, and Android's Parcel carries it between components. Every
+ * class here ignores unknown JSON keys, so extra fields in a payload don't break mapping. Each
+ * nested type follows the same
  * pattern: a no-arg constructor for Jackson, a Parcel constructor and a writeToParcel that must
  * read and write fields in exactly the same order, and a CREATOR that Parcel uses to rebuild it.
  * Outside code only reads the data through getters.
@@ -27,6 +28,11 @@
      */
     public static final String EVENT_SCREEN_VIEW = "screen_view";
     public static final String EVENT_EVENT = "event";
+    /**
+     * Marks a user timing hit; its duration and labels come from the timing object rather than
+     * from category or value.
+     */
+    public static final String EVENT_TIMING = "timing";
 
     @JsonProperty("screen_name")
     String screenName;
@@ -63,6 +69,13 @@
      */
     @JsonProperty("value")
     Long value;
+
+    /**
+     * Data for a user timing hit, read from the "timing" key. Like category and productAction it
+     * stays null when the key is missing; it is only meaningful when eventType is EVENT_TIMING.
+     */
+    @JsonProperty("timing")
+    Timing timing;
 
     public TrackerGA() {
     }
@@ -86,6 +99,7 @@
         // readValue returns Object and gives back null when null was written, so the cast keeps a
         // missing value as null.
         this.value = (Long) in.readValue(Long.class.getClassLoader());
+        this.timing = in.readParcelable(Timing.class.getClassLoader());
     }
 
     @Override
@@ -134,6 +148,10 @@
         return screenName;
     }
 
+    public Timing getTiming() {
+        return timing;
+    }
+
     public Long getValue() {
         return value;
     }
@@ -141,7 +159,8 @@
     /**
      * Defines the byte layout that TrackerGA(Parcel) reads back. For example, a hit with only
      * screenName set still writes that string, then "event", two null parcelable markers, three
-     * empty typed lists with their lengths and so on, so the reader always walks all ten fields.
+     * empty typed lists with their lengths and so on, ending with a null timing marker, so the
+     * reader always walks all eleven fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +176,8 @@
         dest.writeTypedList(this.promotions);
         dest.writeString(this.campaignParamsUrl);
         dest.writeValue(this.value);
+        // Written last so every earlier field keeps its position; null is written as a null marker.
+        dest.writeParcelable(this.timing, flags);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -625,6 +646,81 @@
     }
 
     /**
+     * A user timing hit: how long something took, grouped by category and variable and optionally
+     * labelled. Follows the same Jackson and Parcel pattern as the other nested types.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Timing implements Parcelable {
+        @JsonProperty
+        String category;
+        @JsonProperty
+        String variable;
+        @JsonProperty
+        String label;
+        /**
+         * Elapsed time in milliseconds. Boxed like TrackerGA.value so a timing that arrives
+         * without an interval stays null rather than turning into 0, and parcelled with
+         * writeValue/readValue for the same reason.
+         */
+        @JsonProperty("interval")
+        Long interval;
+
+        public Timing() {
+        }
+
+        /**
+         * Reads the three strings and then the interval, matching writeToParcel.
+         */
+        protected Timing(Parcel in) {
+            this.category = in.readString();
+            this.variable = in.readString();
+            this.label = in.readString();
+            this.interval = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        public static final Creator<Timing> CREATOR = new Creator<Timing>() {
+            @Override
+            public Timing createFromParcel(Parcel in) {
+                return new Timing(in);
+            }
+
+            @Override
+            public Timing[] newArray(int size) {
+                return new Timing[size];
+            }
+        };
+
+        public String getCategory() {
+            return category;
+        }
+
+        public Long getInterval() {
+            return interval;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getVariable() {
+            return variable;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.category);
+            dest.writeString(this.variable);
+            dest.writeString(this.label);
+            dest.writeValue(this.interval);
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a TrackerGA from a Parcel, which
      * always goes through the protected Parcel constructor.
      */
